All sound helpers share one MediaPlayer, and one bad moment can silence the app. If a completion callback releases the player it receives, every later play call fails quietly, and stopMediaPlayer throws. Players also outlive their use: they stay allocated after a click sound ends, after stopMediaPlayer, and even when isSoundEnable is off.

Any play call should work whatever state the last player was left in. Free the player when a plain click sound finishes and whenever stopMediaPlayer is called, even if playback has already finished, and build none while sound is disabled. Function signatures and completion callbacks stay as they are.

The four play functions and stopMediaPlayer all work on one private field, mediaPlayer. Each play function carries its own copy of the same sequence: create a player if the field is null, then ask whether it is playing, stop it if so, release it, and create another. The sequence assumes that the player in the field is always alive, and nothing guarantees that.

The easiest way to break the assumption is the completion callback. Three of the play functions pass the finished MediaPlayer to the caller, and the existing comment says that callers can chain or clean up with it. Cleaning up a MediaPlayer naturally means calling release on it. After that the field still refers to the released object, because the caller has no access to the field.

From then on every play call goes wrong in the same way. The field is not null, so the code reads mediaPlayer?.isPlaying, which throws IllegalStateException on a released player. The exception is caught and printed before the assignment to mediaPlayer completes, so the field keeps the dead player and the next call fails identically. The app stays silent until the process ends. stopMediaPlayer makes the same isPlaying check without a try block, so there the exception reaches the caller.

There is a second route to the same state. The old player is released first and its replacement is created afterwards. If MediaPlayer.create throws instead of returning null, which I expect for a resource id that does not exist, the assignment never happens and the field again holds a released player. One wrong id would then disable sounds that are perfectly valid.

The lifetime problem comes from the same design. A player is released only when the next play call arrives. A short click sound therefore keeps its native resources long after it has finished, and stopMediaPlayer deliberately stops without releasing. With isSoundEnable off, playSoundAnimation still builds a player that it never starts. MediaPlayer holds scarce resources, so keeping one for nothing is worth avoiding.

I considered guarding each isPlaying check with its own try block. That would cure the permanent silence, but it would leave four copies of a subtle sequence, and the next adjustment would have to be made four times. Asking callers not to release the player is no better, because the callback invites exactly that. I prefer to give the field one owner: a private function that releases the shared player, and another that replaces and starts it. The public functions then state only what differs between them.

The order inside the release function matters most. It takes the player into a local variable and sets mediaPlayer to null before it touches the player, so no failure can leave a dead object in the field. Only then does it check isPlaying and stop the player. An IllegalStateException at that point means that the player was already released or is otherwise unusable, so there is nothing to stop and I swallow it. The release call sits in a finally block, and calling release on a player that is already released is harmless.

The start function releases the old player, calls the supplied lambda to create the new one, and returns if the result is null. It stores the player in the field before it sets the listener and calls start, so even a player that fails to start is released by the next call. The lambda lets the resource id and the Uri variants share this path. The outer catch still prints and swallows exceptions, so a failing play call does not begin to throw at its caller.

As an example, suppose that a callback passed to playSoundUsingUri calls release on its player, and a screen then calls playSoundAnimation with a valid id and sound enabled. Under the present lines, isPlaying throws, a stack trace is printed and nothing is heard, for this call and for every later one. Under the new lines, the field is cleared, the exception from isPlaying is absorbed, a fresh player is created, and the sound starts.

The very first call of a session is another useful example. With mediaPlayer null, the present code calls MediaPlayer.create, finds that the new player is not playing, releases it, and calls create a second time for the same sound. Under the new lines create runs once. With isSoundEnable off, the present code makes those same two create calls and starts nothing, while the new code makes none. Turning the flag off must still cut short whatever is playing, as it does today, so that branch releases the shared player.

Automatic release on completion is safe only where nobody else holds the player. The single-argument playSoundAnimation never hands its player out, so its completion listener can release it. I compare the finished player with the field first, so that a late completion can never release a newer sound. In the callback variants the caller may restart the player it receives, so I leave that player allocated until the next play call or stopMediaPlayer. The callback still receives a live player, as it does now.

stopMediaPlayer does change in a way that a caller could notice: it releases the player even when playback has already finished. A callback that calls stopMediaPlayer and then keeps using its MediaPlayer argument would now hit a released object. That is probably rare, but it is worth searching the callers for it. In return, stopMediaPlayer can be called repeatedly and at any time without throwing. Its comment, which promises that it stops without releasing, has to change with it.

For the looping variant I set isLooping before start instead of after it. The sound still repeats until it is replaced or stopped, and a very short clip can no longer reach its end before looping is switched on. The other variants pass false, which is the default for a new player. The callback variants also keep ignoring isSoundEnable, because changing what the flag covers is a separate decision.

Tests should pin down the recovery first: release the player inside a completion callback, then check that the next play call starts a sound and that stopMediaPlayer does not throw. A second case should make creation fail once and check that the following valid sound plays. Others should check that a disabled flag stops the current sound without creating a player, that a finished click sound is released, and that a callback can still restart the player it is given. Because the field is private, these tests probably need a shadowed or mocked MediaPlayer.

@@ -2,7 +2,7 @@
  * Top-level extension helpers used across screens for click feedback, sound playback, blur
  * overlays, status-bar control, number formatting and opening external support, email and web
  * flows. The sound functions share one private MediaPlayer, so starting any sound replaces
- * whatever the previous call was playing, and stopMediaPlayer halts it. Vibration and sound are
+ * whatever the previous call was playing, and stopMediaPlayer releases it. Vibration and sound are
  * gated by remote feature flags read through CleverTapAnalytics at call time. The support helpers
  * launch other apps by Intent and turn launch failures into a toast.
  */
@@ -48,11 +48,53 @@
 import kotlin.math.roundToInt
 
 /**
- * Shared by every play function and stopMediaPlayer, so only one sound plays at a time; it holds
- * the player from the last call, which the next call stops if playing and releases before building
- * a new one.
+ * Shared by every play function and stopMediaPlayer, so only one sound plays at a time. Only
+ * releaseSharedPlayer and startSharedPlayer assign it; it is null when there is no player to
+ * release.
  */
 private var mediaPlayer: MediaPlayer? = null
+
+/**
+ * Stops the shared player if it is playing, releases it and leaves the field null. Safe to call
+ * when there is no player, or when a completion callback has already released it.
+ */
+private fun releaseSharedPlayer() {
+    val player = mediaPlayer ?: return
+    // Cleared before anything can throw, so a dead player never blocks the next sound.
+    mediaPlayer = null
+    try {
+        if (player.isPlaying) {
+            player.stop()
+        }
+    } catch (e: IllegalStateException) {
+        // The player is already released or unusable, so there is nothing left to stop.
+    } finally {
+        player.release()
+    }
+}
+
+/**
+ * Replaces the shared player with the one from createPlayer and starts it. Failures are printed
+ * and leave the field ready for the next call; onComplete does not run in that case.
+ */
+private fun startSharedPlayer(
+    looping: Boolean,
+    onComplete: (MediaPlayer) -> Unit,
+    createPlayer: () -> MediaPlayer?
+) {
+    try {
+        releaseSharedPlayer()
+        // MediaPlayer.create returns null when the sound cannot be prepared, so playback is
+        // skipped rather than failing.
+        val player = createPlayer() ?: return
+        mediaPlayer = player
+        player.setOnCompletionListener { mp -> onComplete(mp) }
+        player.isLooping = looping
+        player.start()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
 
 /**
  * Context Extension - Function helps to perform haptic animation
@@ -90,33 +132,19 @@
  */
 fun Context.playSoundAnimation(music: Int) {
     try {
-        // Defaults to true, so sound plays unless the flag is turned off; the player is still
-        // rebuilt when it is off, and only start is skipped.
+        // Defaults to true, so sound plays unless the flag is turned off; when it is off, the
+        // previous sound is still cut short but no new player is built.
         val isSoundEnable =
             CleverTapAnalytics.getInstance(applicationContext).cleverTapApi.featureFlag()
                 .get("isSoundEnable", true)
-        // Whatever state the field is in, the branches below leave it holding a fresh player for
-        // this sound, because the old one is always released first.
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(this, music)
-        }
-        mediaPlayer = if (mediaPlayer != null) {
-            if (mediaPlayer?.isPlaying!!) {
-                mediaPlayer?.stop()
-                mediaPlayer?.release()
-                MediaPlayer.create(this, music)
-            } else {
-                mediaPlayer?.release()
-                MediaPlayer.create(this, music)
-            }
+        if (isSoundEnable) {
+            // No caller ever sees this player, so it can be released as soon as it finishes.
+            startSharedPlayer(
+                looping = false,
+                onComplete = { mp -> if (mp === mediaPlayer) releaseSharedPlayer() }
+            ) { MediaPlayer.create(this, music) }
         } else {
-            MediaPlayer.create(this, music)
-        }
-
-        // MediaPlayer.create returns null when the resource cannot be prepared, so playback is
-        // skipped rather than failing.
-        if (mediaPlayer != null && isSoundEnable) {
-            mediaPlayer?.start()
+            releaseSharedPlayer()
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -130,30 +158,10 @@
  */
 fun Context.playSoundAnimation(music: Int, onMusicCompleteCallBack: (MediaPlayer) -> Unit) {
     // Same player replacement as the single-argument version, but it plays regardless of the
-    // isSoundEnable flag.
-    try {
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(this, music)
-        }
-        mediaPlayer = if (mediaPlayer != null)
-            if (mediaPlayer?.isPlaying!!) {
-                mediaPlayer?.stop()
-                mediaPlayer?.release()
-                MediaPlayer.create(this, music)
-            } else {
-                mediaPlayer?.release()
-                MediaPlayer.create(this, music)
-            }
-        else
-            MediaPlayer.create(this, music)
-        if (mediaPlayer != null) {
-            // The callback receives the player that finished, so callers can chain or clean up
-            // without touching the shared field.
-            mediaPlayer?.setOnCompletionListener { mp -> onMusicCompleteCallBack.invoke(mp) }
-            mediaPlayer?.start()
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
+    // isSoundEnable flag. The callback receives the player that finished and may restart or
+    // release it; otherwise it lives until the next play call or stopMediaPlayer.
+    startSharedPlayer(looping = false, onComplete = onMusicCompleteCallBack) {
+        MediaPlayer.create(this, music)
     }
 }
 
@@ -166,28 +174,8 @@
     // Takes a Uri instead of a raw resource id, for example a downloaded file; any failure while
     // creating or starting is caught and printed, so the caller's callback never runs in that
     // case.
-    try {
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(this, music)
-        }
-        mediaPlayer = if (mediaPlayer != null) {
-            if (mediaPlayer?.isPlaying!!) {
-                mediaPlayer?.stop()
-                mediaPlayer?.release()
-                MediaPlayer.create(this, music)
-            } else {
-                mediaPlayer?.release()
-                MediaPlayer.create(this, music)
-            }
-        } else {
-            MediaPlayer.create(this, music)
-        }
-        if (mediaPlayer != null) {
-            mediaPlayer?.setOnCompletionListener { mp -> onMusicCompleteCallBack.invoke(mp) }
-            mediaPlayer?.start()
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
+    startSharedPlayer(looping = false, onComplete = onMusicCompleteCallBack) {
+        MediaPlayer.create(this, music)
     }
 }
 
@@ -197,42 +185,18 @@
  * @param music
  */
 fun Context.playSoundAnimationOnLoop(music: Int, onMusicCompleteCallBack: (MediaPlayer) -> Unit) {
-    try {
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(this, music)
-        }
-        mediaPlayer = if (mediaPlayer != null)
-            if (mediaPlayer?.isPlaying!!){
-                mediaPlayer?.stop()
-                mediaPlayer?.release()
-                MediaPlayer.create(this, music)
-            }else{
-                mediaPlayer?.release()
-                MediaPlayer.create(this, music)
-            }
-        else
-            MediaPlayer.create(this, music)
-        if (mediaPlayer != null) {
-            mediaPlayer?.setOnCompletionListener { mp -> onMusicCompleteCallBack.invoke(mp) }
-            mediaPlayer?.start()
-            // Looping is switched on after start, so the sound repeats until stopMediaPlayer or
-            // another play call replaces it.
-            mediaPlayer?.isLooping = true
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-}
-
-/**
- * Stops without releasing; the next play call releases this player before creating its
- * replacement.
+    // The sound repeats until stopMediaPlayer or another play call replaces it.
+    startSharedPlayer(looping = true, onComplete = onMusicCompleteCallBack) {
+        MediaPlayer.create(this, music)
+    }
+}
+
+/**
+ * Stops the current sound and releases its player, even if it has already finished; a player
+ * received in a completion callback must not be used after this call.
  */
 fun stopMediaPlayer() {
-    if (mediaPlayer != null) {
-        if (mediaPlayer?.isPlaying!!)
-            mediaPlayer?.stop()
-    }
+    releaseSharedPlayer()
 }
 
 
